Copying pixels out of an ImageBuffer always starts at the buffer's top-left corner and always writes from the first element of the destination array. The method already accepts a destination offset and a source x/y, laid out like a MIDP getRGB call, but it ignores all three in both storage modes. Callers that want one tile or region, or want to fill part of a larger array, must copy the whole top-left block and slice it by hand. The copy should honour the offset and source position in both modes. Out-of-range regions should be rejected, as getRGB does.

copyPixels takes seven arguments, ai, i, j, k, l, i1 and j1. Their order matches Image.getRGB: data array, offset, scan length, x, y, width, height. The image branch shows this plainly, since it hands them straight to getRGB. But it passes 0 for the offset, for x and for y. The array branch does the same through its "+ 0" terms and a loop that starts both indices at zero. So i, k and l are accepted and then dropped. Whatever a caller asks for, it gets the block anchored at (0,0), written from ai[0].

I want the parameters to do what their position promises. In array mode, that means the destination index of each pixel starts at i, and the source pixel comes from column k plus its column in the copy and row l plus its row, still read with the buffer's own width as stride. In image mode it is simply getRGB(ai, i, j, k, l, i1, j1). Image.getRGB already does the checks and the copying there, so the image branch needs nothing else.

There is another way. I could add a second method that takes the region, and leave copyPixels alone. But then the unused parameters would stay, and the mismatch between the signature and the behaviour would remain. The parameters are already in place. Honouring them adds nothing new to the class's surface, and the two storage modes keep behaving alike.

The checks in the array branch have to move with the new arguments. The destination bound check today tests i1 + (j1 - 1) * j against zero and against ai.length. It becomes i + i1 + (j1 - 1) * j, and a negative i is rejected outright. The inline comment's example has to change, or it would be wrong. With i=0, i1=10, j1=3 and j=12 the array still needs 34 ints. With i=5 it needs 39. The source checks currently compare the copy width and height alone against width and height. Now the region's far edge is what matters, so l1 becomes k + i1 and i2 becomes l + j1. I also reject a negative k or l, because otherwise k2 + l2 * width could go below zero. In both cases the exception is IllegalArgumentException, the same class the block already throws, so the failure modes stay the same: ArrayIndexOutOfBoundsException for the destination and IllegalArgumentException for the source. The early return for a non-positive i1 or j1 stays in front of all of this.

For the loop, I let k2 run from k to l1 and l2 from l to i2, so pixels[k2 + l2 * width] stays a direct read. The write goes to ai[i + (k2 - k) + (l2 - l) * j]. I keep the comment about the two strides, because it is still true.

Take an array-mode buffer built with w=4 and h=3, and a 16-int ai. Call copyPixels(ai, 0, 4, 1, 1, 2, 2). Today the checks pass, and the call copies pixels[0], pixels[1], pixels[4], pixels[5] into ai[0], ai[1], ai[4], ai[5]. That is the top-left corner, even though the caller asked for the block at (1,1). After the change, the same call copies pixels[5], pixels[6], pixels[9], pixels[10] into those four slots. With i=5 instead, the bound is 5 + 2 + 4 = 11, which fits in 16, and the writes land in ai[5], ai[6], ai[9], ai[10]. Now take k=3 with i1=2 on that 4-wide buffer. Today it silently copies columns 0 and 1. After the change, 3 + 2 exceeds 4 and it throws IllegalArgumentException, which is what getRGB would do in image mode.

Callers that pass zeros for i, k and l see no difference: every expression reduces to the current one. Callers that pass non-zero values get a different result, and that difference is the whole point. I will add a doc comment that names the roles of the arguments, since the one-letter names say nothing. Sums like k + i1 could overflow for absurd inputs. I leave that alone, as the current code does, because the earlier bound check already limits the useful range.

A test should cover both modes. It should copy an interior region at a non-zero offset and compare it against a plain reference loop. It should check that zero arguments give the same output as before. It should check that a region running past the right or bottom edge throws IllegalArgumentException, and that an offset pushing the last row past ai.length throws ArrayIndexOutOfBoundsException.

@@ -49,33 +49,43 @@
 
     }
 
+    /**
+     * Copies a rectangle of the buffer into ai, in the argument order of Image.getRGB: i is the
+     * index in ai of the first copied pixel, j the scan length in ai, k and l the column and row
+     * of the region's top-left corner in the buffer, i1 and j1 the region's width and height. A
+     * region that leaves the buffer throws IllegalArgumentException, a destination that does not
+     * fit in ai throws ArrayIndexOutOfBoundsException.
+     */
     public final synchronized void copyPixels(int ai[], int i, int j, int k, int l, int i1, int j1) {
         Image image1 = image;
         if (fillColor == 0x80000000) {
             if (i1 <= 0 || j1 <= 0)
                 return;
-            // i1 is the copy width, j1 the row count and j the destination scan length. With
-            // i1=10, j1=3, j=12 the check needs at least 34 ints.
-            if (i1 + 0 + (j1 - 1) * j < 0 || i1 + 0 + (j1 - 1) * j > ai.length)
+            // i is the first destination index, i1 the copy width, j1 the row count and j the
+            // destination scan length. With i=0, i1=10, j1=3, j=12 the check needs at least 34
+            // ints; with i=5 it needs 39.
+            if (i < 0 || i + i1 + (j1 - 1) * j < 0 || i + i1 + (j1 - 1) * j > ai.length)
                 throw new ArrayIndexOutOfBoundsException();
             int l1;
-            // The copied block may not exceed the buffer's own size.
-            if ((l1 = i1 + 0) > width)
+            // The copied block, starting at column k and row l, may not leave the buffer.
+            if (k < 0 || l < 0)
+                throw new IllegalArgumentException();
+            if ((l1 = k + i1) > width)
                 throw new IllegalArgumentException();
             int i2;
-            if ((i2 = j1 + 0) > height)
+            if ((i2 = l + j1) > height)
                 throw new IllegalArgumentException();
-            for (int k2 = 0; k2 < l1; k2++) {
-                for (int l2 = 0; l2 < i2; l2++) {
+            for (int k2 = k; k2 < l1; k2++) {
+                for (int l2 = l; l2 < i2; l2++) {
                     // The source stride is the buffer width, while the destination stride is j.
                     int i3 = k2 + l2 * width;
-                    ai[0 + k2 + l2 * j] = pixels[i3];
+                    ai[i + (k2 - k) + (l2 - l) * j] = pixels[i3];
                 }
 
             }
 
         } else {
-            image1.getRGB(ai, 0, j, 0, 0, i1, j1);
+            image1.getRGB(ai, i, j, k, l, i1, j1);
         }
     }
 
